A scroll info object built from a zero handle cannot be told apart from one copied out of a real native record whose canvas size, viewport position and drag offsets all happen to be 0. Code holding such an object, or anyone reading its dump in the log, may take missing data for a genuine top-left scroll state. Callers should be able to ask whether the values came from a native record, and the dump should say so too. The numeric values, both constructors and the existing accessors must keep behaving as they do now.

The class copies a native scroll record into plain fields. Its header says that one constructor takes a wrapper object and the other a raw handle, and that a zero handle leaves every value at 0. The branch for a zero handle only writes zeros, and its own comment admits the consequence: the result looks the same as a real record whose values are all 0. The information about where the numbers came from is known at that point and then thrown away.

That matters because zero is an ordinary value here. A viewport at 0, 0 with no drag is what I expect from a page that has just opened, and an empty canvas is at least conceivable. So a caller cannot safely use any numeric field as a sign that data is missing. Testing for a canvas width of 0 would be a guess, and every caller would have to make the same guess on its own.

I want the object to remember the fact itself. A private boolean, m_bValid, records whether the copy from a native record took place, and a read method, isValid(), exposes it. The existing comment says that HtmlViewerLinkInfo already carries a validity flag, so the idea is familiar among these data classes. I have not checked what its accessor is called, so the two names may turn out to differ slightly.

The other obvious routes are worse. Filling the fields with -1 for a zero handle would make the case visible, but it would change numbers that existing code may feed straight into scroll arithmetic. Throwing from the constructor would turn a quiet and documented outcome into a failure for any caller that passes a zero handle today. A flag adds the missing answer and leaves both of those behaviours alone.

The flag becomes true in getScrollInfo, the private routine that does the copying, because that is the one event that makes the values real. Its comment says it runs only during construction, so the flag is settled by the time anybody holds the object. I set it before the reads. That order is harmless: if a read from the wrapper throws, the constructor fails and no object with a misleading flag reaches the caller. The zero-handle branch sets the flag to false explicitly, although false is also the default for a boolean field, since that branch already spells out its zeros in the same way.

Two inputs show the difference. With a handle of 0, getM_nCanvasWidth() returns 0 now and will still return 0, but isValid() will return false. With a nonzero handle to a record whose six values are all 0, getM_nCanvasWidth() again returns 0 both before and after, while isValid() will return true. At present nothing in the object separates these two cases.

The setters raise one question, because a caller can build an object from a zero handle and then fill in numbers by hand. I keep isValid() false there. The header says that the setters work only on the copied fields and never reach the native record, so a value set by hand does not turn the object into a copy of one. Letting a setter raise the flag would also leave it unclear how many of the six values have to be set before the whole counts as real. For the same reason there is no setter for the flag, and the comment on isValid() states the rule.

True should not be read as more than it is. It says that the values were copied from a record, not that they are sensible. A viewport position beyond the canvas still counts as valid in this sense, and I do not try to judge ranges, since the record as described holds no viewport size to judge them against. The comment on the accessor says this too, so that nobody takes the flag for a range check.

Dump() has the same ambiguity, since an object from a zero handle logs the same numbers as an all-zero record. I log the flag first, under the same tag and in the same format as the other lines, so the reader knows how to take the numbers that follow. This is the one visible change for existing callers: one extra log line per dump. I keep the numeric lines even when the flag is false, because values set by hand may still be worth seeing. The comments that deny a validity flag or speak only of six logged values have to be brought into line.

A test should pin down that a zero handle gives isValid() false with all six values at 0, and that calling a setter afterwards changes the number but not the answer. An object built from a wrapper should answer true even when every value in it is 0, which is the case that motivates the change. That second test probably needs the native library or a stand-in for the wrapper class, whereas the zero-handle one should run without either.

@@ -1,8 +1,10 @@
 /*
  * Holds the HTML viewer's scroll state copied from a native scroll record: canvas size, viewport
  * position and drag offsets. One constructor reads from a wrapper object and the other from a raw
- * handle. A zero handle leaves every value at 0. The getters and setters work only on the copied
- * fields, so changes made here are never written back to the native record.
+ * handle. A zero handle leaves every value at 0 and makes isValid() return false, which tells such
+ * an object apart from a copy of a real record whose values are all 0. The getters and setters work
+ * only on the copied fields, so changes made here are never written back to the native record and
+ * do not affect isValid().
  */
 package com.lge.email.data;
 
@@ -10,6 +12,12 @@
 import com.lge.email.jni.polaris.ST_MSG_HTMLVIEWER_SCROLL_INFO;
 
 public class HtmlViewerScrollInfo {
+	/**
+	 * True when the values were copied from a native scroll record, false when the object was built
+	 * from a zero handle. It is decided during construction and has no setter.
+	 */
+	private boolean m_bValid;
+
 	/**
 	 * Canvas dimensions are held as long; the viewport and drag values are int.
 	 */
@@ -33,8 +41,9 @@
         	getScrollInfo(scrollInfo);
         }
         else {
-        	// There is no validity flag here, unlike HtmlViewerLinkInfo, so an object built from a
-        	// zero handle looks the same as a real record whose values are all 0.
+        	// There is no record to copy. The values are all 0, which a real record may hold as
+        	// well, so the flag is what marks this object as empty.
+        	this.m_bValid = false;
         	this.m_nCanvasWidth = 0;
         	this.m_nCanvasHeight = 0;
         	this.m_nViewportX = 0;
@@ -46,9 +55,11 @@
 	
     /**
      * Copies all six values at once and overwrites anything set earlier; it runs only during
-     * construction.
+     * construction. It also marks the object as valid, because this copy is the only way in which
+     * values from a native record get here.
      */
     private void getScrollInfo(ST_MSG_HTMLVIEWER_SCROLL_INFO scrollInfo) {
+        this.m_bValid = true;
         this.m_nCanvasWidth = scrollInfo.getM_nCanvasWidth();
         this.m_nCanvasHeight = scrollInfo.getM_nCanvasHeight();
         this.m_nViewportX = scrollInfo.getM_nViewportX();
@@ -58,10 +69,12 @@
     }
         
     /**
-     * Logs the six values under one tag, one line each, so canvas size can be compared with
-     * viewport position in the log.
+     * Logs the validity flag and the six values under one tag, one line each, so canvas size can be
+     * compared with viewport position in the log. The flag comes first: when it is false, the
+     * values below it were not read from a native record.
      */
     public void Dump() {
+        GpmLog.i("@scrollInfo@", "--m_bValid = " + this.m_bValid);
         GpmLog.i("@scrollInfo@", "--m_nCanvasWidth = " + this.m_nCanvasWidth);
         GpmLog.i("@scrollInfo@", "--m_nCanvasHeight = " + this.m_nCanvasHeight);
         GpmLog.i("@scrollInfo@", "--m_nViewportX = " + this.m_nViewportX);
@@ -69,6 +82,18 @@
         GpmLog.i("@scrollInfo@", "--m_nDragX = " + this.m_nDragX);
         GpmLog.i("@scrollInfo@", "--m_nDragY = " + this.m_nDragY);
     }
+
+	/**
+	 * Tells whether the values were copied from a native scroll record. An object built from a zero
+	 * handle returns false, and goes on doing so after its values are changed through the setters.
+	 * True says only where the values came from; it does not mean that they were checked against
+	 * any range.
+	 *
+	 * @return true if a native record was copied, false if the handle was zero
+	 */
+	public boolean isValid() {
+		return m_bValid;
+	}
 
 	/**
 	 * @return the m_nCanvasWidth
